The channel adapter's position listener is told about every page the ViewPager instantiates, offscreen neighbours included, so nobody can learn from it which channel the user is actually on. Let interested code be told when the current channel page really changes, with its position and fragment, once per change. Code that registers after a page is already current should hear about that page straight away, and after the channel list is replaced the current page should be reported afresh. With no current page, nothing is reported. The existing position listener must keep behaving exactly as it does now.

The adapter offers one notification, PositionListener, whose single method is called onPageSelected. The name promises selection, but the call sits at the end of the code that instantiates a page, and the comment above it admits that it also fires for offscreen neighbours. What it really reports is that a page has been made ready, which is a different event from the user arriving on it.

Take a pager with five channels, one offscreen page on each side, opened at position 2. The ViewPager instantiates 2 and also 1 and 3, so onPageSelected runs for all three. When the user swipes to 3, the page that gets instantiated is 4, so the listener hears 4 while the user looks at 3. Swiping back to 2 brings 1 back, and the listener hears 1. No filtering on the receiving side can recover the right answer, because the number passed is simply not the current one.

The adapter does know the truth elsewhere. The ViewPager hands it the primary item, and that is where currentFragment is assigned once the new fragment has been driven through its callbacks. So this is the natural place to announce a change of page. The new listener receives the position and the fragment; for the same five channels it hears 2, then 3, then 2, and nothing about 1 or 4.

I do not want to move the existing onPageSelected call there. BookLibraryFragment registers a ChannelPageListener through setPositionListener, and that code may well rely on hearing about neighbours as they are prepared. Changing when it fires would alter its results without any visible sign. Adding a second method to PositionListener is no better, since ChannelPageListener implements the interface and would stop compiling. A separate interface with its own setter leaves both the old contract and the old timing alone.

Setting a primary item is not the same as changing it. A ViewPager calls that method again whenever it populates, often with the same page, so I need to remember what was last announced. A comparison on the fragment alone misses a page that keeps its fragment but moves to another index, and a comparison on the position alone misses a new fragment that takes over the same index. I keep a currentPosition field that starts at -1 and goes back to -1 whenever the fragment differs from the previous one. After that a single test covers both cases: if there is a fragment and its position is not currentPosition, store it and notify.

Going through it with values: with currentPosition at 2, a call for position 3 with a different fragment resets the field to -1, then stores 3 and notifies once. A repeat for position 3 with the same fragment finds 3 equal to 3 and stays silent. If the primary item has no fragment, the reset leaves the field at -1 and the null check suppresses the call, so a listener never has to cope with a null fragment. When a page appears again later, it is announced as usual.

Replacing the channel list needs its own reset. An index only has meaning against the list it came from, and position 2 in the new list may be another channel altogether. Setting currentPosition to -1 in setChannels means the next primary item is reported even if index and fragment happen to match the earlier ones. It also prevents a listener registered between the swap and the next populate from being handed a position that belongs to the old list.

Late registration is the other gap. If the pager has populated before the listener is set, the first page would never be reported, and the listener would stay ignorant until the user swiped. So the setter calls the listener at once when currentPosition is not -1. That condition is sufficient for the fragment too: the field is only stored when the fragment is non-null, and by then currentFragment is that same fragment. Passing null to the setter clears the listener and calls nothing.

One restriction belongs in the interface's documentation. The notification normally arrives while the ViewPager is still populating, so a listener that changes the page or the adapter's data right there could re-enter the pager. I considered posting the call to avoid that, but a posted message could arrive after another change and report a stale page, which defeats the purpose. A synchronous call with a clear warning is the more honest contract. I make the call after currentFragment is assigned, so a listener that asks getCurrentFragment gets the same fragment it was given.

A test should drive setPrimaryItem directly with prepared channels. It should pin one notification for a new page, none for a repeat, one when the same position gets another fragment, none for a missing fragment, a fresh one after setChannels, and an immediate one on late registration. It should also check that onPageSelected still fires on every instantiateItem call, as the present code has it.

@@ -65,6 +65,30 @@
 
     private PositionListener positionListener;
 
+    /**
+     * Told about the page the user is on, unlike PositionListener, which is told about every page
+     * that gets instantiated.
+     */
+    public interface CurrentPageListener {
+        /**
+         * Called once for each change of the current page. It usually runs while the ViewPager is
+         * still populating, so the pager's page and the adapter's data must not be changed from
+         * here.
+         *
+         * @param position position of the page in the channel list
+         * @param fragment fragment of the page, never null
+         */
+        public void onCurrentPageChanged(int position, BaseFragment fragment);
+    }
+
+    private static final int NO_CURRENT_PAGE = -1;
+
+    private CurrentPageListener currentPageListener;
+    /**
+     * Position last announced as current, or NO_CURRENT_PAGE when there is none to announce.
+     */
+    private int currentPosition = NO_CURRENT_PAGE;
+
     public ChannelPagerAdapter(CoverFragmentManager fragmentManager,
                                ArrayList<Channel> channels, CustomNestedScrollView scrollView, BaseFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -79,6 +103,9 @@
      */
     public void setChannels(ArrayList<Channel> channels) {
         releaseMoreChannelFragments();
+        // The old position means nothing in the new list, so the next primary item is announced
+        // even when its position and fragment are the same as before.
+        currentPosition = NO_CURRENT_PAGE;
         this.channels = channels;
     }
 
@@ -121,6 +148,15 @@
             }
             currentFragment = fragment;
             container.clearDisappearingChildren();
+            currentPosition = NO_CURRENT_PAGE;
+        }
+        // The ViewPager sets the same primary item many times. Only a new fragment or a new
+        // position is announced, and a page without a fragment never is.
+        if (fragment != null && position != currentPosition) {
+            currentPosition = position;
+            if (currentPageListener != null) {
+                currentPageListener.onCurrentPageChanged(position, fragment);
+            }
         }
     }
 
@@ -223,7 +259,8 @@
 
         }
         // The listener also fires for offscreen neighbour pages that the ViewPager instantiates,
-        // not only for the page being selected.
+        // not only for the page being selected. CurrentPageListener, called from setPrimaryItem,
+        // reports the selected page alone.
         if (positionListener != null) {
             positionListener.onPageSelected(position);
         }
@@ -440,4 +477,16 @@
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
+
+    /**
+     * Sets the listener for changes of the current page, or clears it with null. If a page is
+     * already current, the listener is told about it at once.
+     */
+    public void setCurrentPageListener(CurrentPageListener currentPageListener) {
+        this.currentPageListener = currentPageListener;
+        // A stored position always belongs to currentFragment, which is then not null.
+        if (currentPageListener != null && currentPosition != NO_CURRENT_PAGE) {
+            currentPageListener.onCurrentPageChanged(currentPosition, currentFragment);
+        }
+    }
 }
